Once the news list has reached its last page, every further scroll to the bottom still asks the server for the same empty page and shows "no more" again. Until the next refresh, the presenter should remember that paging has ended. Further load-more requests should then report "no more" straight away, without a network call. A refresh, including one caused by a user or product change, should re-enable paging.

Today `loadMore` always builds a request for `currentPage + 1`. When that page comes back with an empty list, `onLoadMorePage` calls `getView().onRenderNoMore()` and deliberately leaves `currentPage` alone. That is correct for a single call, but nothing records that the end was reached. The next `loadMore` asks for exactly the same page again and gets the same empty answer. A list that fires load-more whenever the user reaches the bottom therefore keeps hitting the server for a page known to be empty. The only thing that can make that page non-empty is a refresh.

Take an example where `currentPage` is 3 and page 4 is empty. Today the first `loadMore` requests page 4 and renders no-more. A second `loadMore` requests page 4 again, and so does every one after it. With a `noMorePages` flag set in the empty-page branch, the second call goes straight to `onRenderNoMore()` and returns before any subscription is made. After a `refresh`, the flag is false again, `currentPage` is 1, and the next `loadMore` asks for page 2 as before.

I keep the state in the presenter instead of relying on the view to stop calling `loadMore`. The presenter already owns the paging counter and the reset on refresh, and the "empty page ends paging" rule is written in its own comment. Putting the flag beside `currentPage` keeps the two reset together in `refresh`, before the page-1 request is built. The check sits at the very top of `loadMore`, ahead of the unsubscribe of a pending load-more. That causes no problem: once the flag is set, the load-more that set it has already delivered, and every later call returns early, so there is nothing outstanding to cancel. Errors and cancellations do not set the flag, so a failed page is still retried, just as the unchanged `currentPage` already allows.

There are a few edge cases. A refresh that fails with NET_ERROR still clears the flag, because the reset happens before the request, so paging restarts from page 1 either way. A refresh that comes back empty does not set the flag. It shows the EMPTY state, where load-more is probably not triggered anyway, and the next refresh resets everything. The view now gets `onRenderNoMore()` without a preceding request, so it should treat that callback the same whichever way it arrives. That is probably already true, since the callback carries no data. The header comment and the `currentPage` comments describe `loadMore` as always fetching, so they need to mention the new early exit.

A test should mock `getNewsPageBean` to return an empty page for page 2. It should call `loadMore` twice and verify one request and two `onRenderNoMore()` calls. It should then call `refresh` followed by `loadMore` and verify that page 2 is requested again.

@@ -2,7 +2,9 @@
  * Loads paged news for the current user and product and drives the news view through its
  * callbacks. refresh fetches page 1 and shows LOADING while subscribing, then shows the content,
  * an empty message or a network error; loadMore fetches the page after currentPage and advances
- * the counter only when that page has items. Both share currentPage and cancel requests still in
+ * the counter only when that page has items, and once an empty page has ended paging it reports
+ * no more at once, without a request, until the next refresh. Both share currentPage and cancel
+ * requests still in
  * flight: a refresh cancels both the pending refresh and any load-more, while a load-more cancels
  * only a pending load-more. Each user-and-product change reported by the app bridge triggers a
  * refresh, and both requests are cancelled before the view is destroyed.
@@ -41,6 +43,11 @@
      * asks for currentPage + 1.
      */
     private int currentPage = 1;
+    /**
+     * Set when a load-more page comes back empty, so later loadMore calls report no more without
+     * asking the server again; cleared by each refresh.
+     */
+    private boolean noMorePages;
     private Subscription loadMoreSubscription;
     private Subscription refreshSubscription;
 
@@ -51,6 +58,12 @@
 
     @Override
     void loadMore() {
+        // Paging already ended: the page after currentPage is known to be empty until a refresh.
+        if (noMorePages) {
+            getView().onRenderNoMore();
+            return;
+        }
+
         // Cancels a pending load-more so that only one is outstanding and a superseded request
         // delivers no page.
         if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
@@ -71,6 +84,7 @@
                     // next time.
                     public void onLoadMorePage(NewsPageBean newsPageBean) {
                         if (CollectionUtils.isEmpty(newsPageBean.getList())) {
+                            noMorePages = true;
                             getView().onRenderNoMore();
                         } else {
                             currentPage++;
@@ -111,8 +125,9 @@
         }
 
         // Reset before the request is built, so page 1 is requested and the next loadMore asks for
-        // page 2.
+        // page 2 even if paging had ended before.
         currentPage = 1;
+        noMorePages = false;
         refreshSubscription = apiService
                 .getNewsPageBean(appInfoBridge.getProductInfo().getProductType(),
                         appInfoBridge.getUserInfo().getUsername(),
